When a transfer request carries only one operator, either the logged-in user or the create operator, one of the log entry and the sign contract update gets no operator id. Both records should name whichever operator the request supplies, so a transfer stays traceable. Requests carrying both must be recorded as today.

The request can carry two identities, and each record reads only one of them. The log entry takes its create operator from getUserId and getUserName, while the sign contract update takes its update operator from getCreateOperId and getCreateOperName. Neither looks at the other pair, so a request that fills in only one of them leaves an empty operator on one side, even though the request does say who is acting.

I want each record to keep its present first choice and turn to the other pair only when its own id is null and the other id is present. Using the same pair for both records would be simpler, but it would change what is stored for requests that supply two different operators. The id decides and the name follows it, because filling id and name independently could combine one person's id with another's name. Requiring the other id to be present also matters: a request with a user name but no id at all keeps that name in the log instead of having it overwritten with null.

Take a request with user id 1001 and name "buyer-a" but no create operator. Today the log entry gets 1001 and "buyer-a", and the contract update gets null for both operator fields; with the fallback the update gets 1001 and "buyer-a" as well. In the mirrored case, with only create operator 2002 and "buyer-b", the log entry has null today and gets 2002 and "buyer-b" afterwards. With both pairs present, the log still holds 1001 and the contract 2002.

The comment above the contract update says the operator comes from the create operator, so it has to mention the fallback. Tests should pin down the two one-sided requests, the request with both pairs, and one with neither id, where the ids stay null and any supplied names stay where they go now. The two ids are probably of the same type on the request and on both records, which compilation will confirm. It is also worth checking how updateSignContract treats null fields: if it skips them, the contract probably keeps showing an earlier operator today, which is more misleading than a blank.

@@ -86,6 +86,11 @@
         logReqPo.setApplyId(reqDo.getApplyId());
         logReqPo.setCreateOperId(reqBo.getUserId());
         logReqPo.setCreateOperName(reqBo.getUserName());
+        // Without a user id the log names the request's create operator, id and name together.
+        if (null == reqBo.getUserId() && null != reqBo.getCreateOperId()) {
+            logReqPo.setCreateOperId(reqBo.getCreateOperId());
+            logReqPo.setCreateOperName(reqBo.getCreateOperName());
+        }
         logReqPo.setCreateTime(new Date());
         logReqPo.setDelFlag("0");
         logReqPo.setTenantId(reqBo.getTenantId());
@@ -125,12 +130,17 @@
         }
         // The contract update is the last step. It sets the contract's applyId to the new
         // application, with update operator fields from the request's create operator and the
-        // current time.
+        // current time. Without a create operator id the request's user is taken instead, id and
+        // name together.
         SignContractDo changeDo = new SignContractDo();
         changeDo.setSignContractId(reqDo.getSignContractId());
         changeDo.setApplyId(reqDo.getApplyId());
         changeDo.setUpdateOperId(reqBo.getCreateOperId());
         changeDo.setUpdateOperName(reqBo.getCreateOperName());
+        if (null == reqBo.getCreateOperId() && null != reqBo.getUserId()) {
+            changeDo.setUpdateOperId(reqBo.getUserId());
+            changeDo.setUpdateOperName(reqBo.getUserName());
+        }
         changeDo.setUpdateTime(new Date());
         iUmcSignContractModel.updateSignContract(changeDo);
         UmcCreateSignContractTransferRspBo rspBo = new UmcCreateSignContractTransferRspBo();
